The walker that visits related data objects spells out the same relationship selection and the same descent twice, once for parents and once for children, with only the role differing. A correction to one copy can easily miss the other, so the two directions could drift apart. Have that logic stated once. Which objects are visited, and in what order, must stay exactly as today.

After handling an object, process runs two loops that differ only in the method they call: getParentObjectRelations for the first, getChildObjectRelations for the second. Those two methods are again the same code, down to the order of the checks. Each goes through getRelationships(), keeps the entries whose target role matches and which are ObjectRelationship instances, and returns them in a new list. The only real difference is the literal "parent" or "child". The comment explaining why other relationship types are skipped sits on the parent copy alone, which already shows how the pair can come apart.

I make the role a parameter. A single getObjectRelations takes the data object and the role, and a small processTargets loops over its result and calls process on each target. The body of process then states the traversal rule in two calls, parent first and child second, right under the comment that says parent branches are walked fully before child ones. The methods being merged are private, and callers only construct the walker and call walkTree(), so nothing outside the class has to follow.

A tempting alternative is one pass over getRelationships() that sorts entries into two lists, or that descends as it goes. Descending directly would follow the stored order and lose the rule that parents come first. Collecting both lists up front is subtler: today the child relationships are read only after every parent branch has been walked, so a handler that alters relationships on the way can influence what the child loop sees. Two separate calls keep that timing. I also keep the intermediate list, because recursing while iterating the live relationships could fail if a handler changes them.

Take an object whose relationships are, in order, one with role "child" targeting C and one with role "parent" targeting P, both ObjectRelationship instances. The present code builds a list holding P, processes P, then builds a list holding C and processes C. With the new code, processTargets with "parent" selects P and descends, then the call with "child" selects C, so the sequence is again P, C. For a relationship whose target role is null, "parent".equals(null) and "child".equals(null) are both false today. The new comparison is role.equals(relationship.getTargetRole()), where role is always one of those two literals, so a null target role is still passed over without an exception. A role of "Parent" matches neither, before or after.

The comment about the exact "parent" match has to be reworded, since the check now serves both roles. A test should record the objects a handler receives for a root with the child relationship stored ahead of the parent one, and expect root, P, C. Giving P a parent of its own would pin down that the whole parent branch comes before C, and a relationship with an unrelated role should contribute nothing.

@@ -51,39 +51,28 @@
         m_handler.handle(dataObject);
 
 		// All parent branches are walked fully before any child branch.
-		for (ObjectRelationship relation : getParentObjectRelations(dataObject)) {
-			process(relation.getTarget());
-		}
-		
-		for (ObjectRelationship relation : getChildObjectRelations(dataObject)) {
+		processTargets(dataObject, "parent");
+		processTargets(dataObject, "child");
+	}
+
+	private void processTargets(DataObject dataObject, String role) throws ServiceInvocationException {
+		for (ObjectRelationship relation : getObjectRelations(dataObject, role)) {
 			process(relation.getTarget());
 		}
 	}
 
-	private List<ObjectRelationship> getParentObjectRelations(DataObject dataObject) {
-		List<ObjectRelationship> parentRelations = new ArrayList<ObjectRelationship>();
+	private List<ObjectRelationship> getObjectRelations(DataObject dataObject, String role) {
+		List<ObjectRelationship> relations = new ArrayList<ObjectRelationship>();
 
 		for (Relationship relationship : dataObject.getRelationships()) {
-			// Role must equal "parent" exactly; relationships that are not ObjectRelationship are
-			// skipped because only those expose a target object.
-			if ("parent".equals(relationship.getTargetRole()) && relationship instanceof ObjectRelationship) {
-				parentRelations.add((ObjectRelationship) relationship);
+			// Target role must equal the given role exactly; relationships that are not
+			// ObjectRelationship are skipped because only those expose a target object.
+			if (role.equals(relationship.getTargetRole()) && relationship instanceof ObjectRelationship) {
+				relations.add((ObjectRelationship) relationship);
 			}
 		}
 		
-		return parentRelations;
-	}
-
-	private List<ObjectRelationship> getChildObjectRelations(DataObject dataObject) {
-		List<ObjectRelationship> childRelations = new ArrayList<ObjectRelationship>();
-
-		for (Relationship relationship : dataObject.getRelationships()) {
-			if ("child".equals(relationship.getTargetRole()) && relationship instanceof ObjectRelationship) {
-				childRelations.add((ObjectRelationship) relationship);
-			}
-		}
-		
-		return childRelations;
+		return relations;
 	}
 
 }
